While the filter panel is loading, checkboxes and pills in choice sections are disabled, but other controls are not. See-more buttons still react to taps, options under navigation items can still be toggled, and min and max fields can still be opened for typing. A user can therefore change a filter in the middle of a refresh.

Make the loading state cover these controls too, and grey out the see-more label, its icon and the range field labels while they are unavailable. A range field that already has focus must stay usable, so typing is not interrupted. Section headers should keep working.

The panel has one loading signal, `content.isLoading`, and today it reaches only some of the controls. In `FilterContentView` the `Choice` and `RangeAndMultipleChoice` branches receive it, while `FilterRangeView` gets only the shared modifier and `FilterNavigationItemView` gets nothing but the item. The comment at the top of the file says the same: during loading, a bordered modifier goes to the section bodies, and checkboxes and pills are disabled. Nothing there covers buttons or fields.

Three kinds of control are left out. `SeeMoreButtonView` takes only a button model, and its `clickable` has no `enabled` argument, so it always calls `button.action()`. The navigation options call `StandardCheckboxSwitch` without an enabled flag, and the comment on that composable says outright that `isLoading` does not reach them. `RangeTextField` takes only the field, so it cannot know that a load is running.

This matters because a loading panel probably means that the filters are being recomputed, and a tap at that moment acts on options that may be about to change. It is also inconsistent for the user: one checkbox row is inactive while another, under a navigation item, still toggles.

The simplest parts follow the convention already in place. `FilterNavigationItemView` gets an `isLoading` parameter and passes `enabled = !isLoading` to each `StandardCheckboxSwitch`. I do not give these rows the bordered modifier, because the comment in `FilterContentView` states that navigation items never receive it, and the need here is about interaction. How a disabled row looks remains the checkbox component's own decision.

For the see-more button I add an `enabled` parameter and hand it to `clickable`, which already supports it. That is better than returning early inside the `onClick` lambda, because a disabled `clickable` also shows no ripple and reports itself as disabled to accessibility services. The label is underlined link text, so it would still look tappable if only the click were blocked. I therefore choose one `contentColor`, `Color.linkText` when enabled and `Color.secondaryText` otherwise, and use it for both the icon tint and the text so that they keep matching.

The button could also be hidden during loading, but then the content below it would jump up and back down on every refresh. Keeping it in place and greying it out leaves the layout stable.

The range fields need more thought. The obvious approach is an enabled flag on `FormTextField`, but that component is defined elsewhere, and whether it accepts such a flag still has to be checked. What I can rely on is the modifier it takes, because the present code already observes focus through it with `onFocusChanged`. Compose's `focusProperties` works along the same modifier chain, and setting `canFocus` to false stops a tap from giving the field focus. Without focus there is no cursor and no text input.

Blocking focus for every field as soon as loading starts would be wrong, though. Suppose the user types a minimum and then taps the maximum field. The first field loses focus, `onFocusLost()` runs, and that call probably lets the model apply the value and start a load. The maximum field has just gained focus, and an unconditional block could take it away again and close the keyboard. So the field remembers whether it is focused, and it is locked only when `isLoading && !isFocused` holds.

Take a concrete case for a range field. With `isLoading` true and the field not focused, the present lines let a tap focus it and open it for typing. Under the new lines `isLocked` is true, `canFocus` is false, and the label is drawn in `Color.secondaryText`. With `isLoading` true and the field already focused, `isLocked` is false, so `canFocus` stays true and typing continues as before. Once that field loses focus while the load is still running, it becomes locked like the other one, and it unlocks when loading ends.

For the see-more button, take a model whose label text is "See more" with `isLoading` true. Today the text is drawn in `Color.linkText` and a tap calls `button.action()`. With `enabled` false the same text is drawn in `Color.secondaryText`, still underlined, and the tap does nothing. With `isLoading` false, both versions draw the link color and run the action.

The focus callback has to keep its existing contract. It now records `focusState.isFocused` first and then still calls `field.textField.onFocusLost()` whenever the state is not focused, under the same condition as before. When the field is not locked, the label color is `Color.Unspecified`, which is the default for `Text`, so the style keeps deciding the color as it does now.

Section headers stay active on purpose. `SectionHeader(item = item)` in the navigation section is still called without a loading flag, and opening a section to read it during a refresh does no harm. I also leave the bordered modifier as it is, since the range rows already receive it, and the new behavior only adds to that appearance.

The composables that gain parameters are private, so the extra parameters cannot affect other files. I give them no default values, because a default of "not loading" would let a future call site forget the flag without any warning, which is exactly how the current gap looks. The comments that describe the loading state, the navigation options and the icon tint also have to be updated, since each would otherwise be false or incomplete.

A Compose UI test should render a panel with `isLoading` true and check that the see-more button and a navigation option report as disabled, and that a click on the button does not reach the model's action. It should also check that tapping an unfocused range field does not focus it. The most important case is the exception: focus a field, switch `isLoading` to true, and assert that the field still has focus and accepts text. A last check should set `isLoading` back to false and confirm that every control responds again.

@@ -4,8 +4,10 @@
  * row, a divider and a body that animates in and out as the item's isExpanded changes. Header
  * titles and see-more labels are collected from flows, and clicks only call the item's or button's
  * action; expansion itself is just read from isExpanded. While content.isLoading is true, a
- * bordered modifier goes to the section bodies and checkboxes and pills are disabled. Range fields
- * tell their text field model when they lose focus.
+ * bordered modifier goes to the section bodies, and checkboxes, pills and see-more buttons are
+ * disabled. Range fields cannot gain focus during loading, but one that is already focused stays
+ * usable. Headers keep working throughout. Range fields tell their text field model when they lose
+ * focus.
  */
 package search.filters
 
@@ -37,12 +39,15 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -91,8 +96,8 @@
         content.filters.forEach { filter ->
             when (filter) {
                 is Choice -> FilterChoiceView(choice = filter, modifier = modifier, isLoading = content.isLoading)
-                is Range -> FilterRangeView(range = filter, modifier = modifier)
-                is NavigationItem -> FilterNavigationItemView(item = filter)
+                is Range -> FilterRangeView(range = filter, modifier = modifier, isLoading = content.isLoading)
+                is NavigationItem -> FilterNavigationItemView(item = filter, isLoading = content.isLoading)
                 is RangeAndMultipleChoice -> FilterRangeAndMultipleChoiceView(filter, modifier, content.isLoading)
             }
         }
@@ -220,19 +225,22 @@
                 }
                 // The button appears only when the model supplies one.
                 choice.seeMoreButton?.let {
-                    SeeMoreButtonView(it)
-                }
-            }
-        }
-    }
-}
-
-/**
- * Not expandable: the options are always listed under the header, and no enabled flag is passed,
- * so isLoading does not reach them.
- */
-@Composable
-private fun FilterNavigationItemView(item: NavigationItem) {
+                    SeeMoreButtonView(button = it, enabled = !isLoading)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Not expandable: the options are always listed under the header. Loading disables the options
+ * but not the header, and the options get no loading border.
+ */
+@Composable
+private fun FilterNavigationItemView(
+    item: NavigationItem,
+    isLoading: Boolean,
+) {
     SectionHeader(item = item)
 
     // Options
@@ -244,7 +252,8 @@
                 top = 16.dp,
                 end = 16.dp,
                 bottom = 16.dp
-            )
+            ),
+            enabled = !isLoading,
         )
     }
 }
@@ -302,12 +311,12 @@
             ) {
                 // Each field takes weight(1f), so on a 360dp row the two fields split the 312dp
                 // left after 24dp side padding and the 16dp gap, about 156dp each.
-                RangeTextField(item.min)
-                RangeTextField(item.max)
+                RangeTextField(field = item.min, isLoading = isLoading)
+                RangeTextField(field = item.max, isLoading = isLoading)
             }
             // See more button
             item.seeMoreButton?.let {
-                SeeMoreButtonView(it)
+                SeeMoreButtonView(button = it, enabled = !isLoading)
             }
         }
     }
@@ -318,15 +327,19 @@
  * padding.
  */
 @Composable
-private fun FilterRangeView(range: Range, modifier: Modifier) {
+private fun FilterRangeView(
+    range: Range,
+    modifier: Modifier,
+    isLoading: Boolean,
+) {
     ExpandableFilterHeader(item = range) {
         Row(
             modifier = modifier
                 .padding(start = 24.dp, top = 16.dp, end = 24.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            RangeTextField(range.min)
-            RangeTextField(range.max)
+            RangeTextField(field = range.min, isLoading = isLoading)
+            RangeTextField(field = range.max, isLoading = isLoading)
         }
     }
 }
@@ -351,10 +364,19 @@
 }
 
 /**
- * Needs a RowScope receiver so weight(1f) can share the row with the other field.
- */
-@Composable
-private fun RowScope.RangeTextField(field: Range.RangeTextField) {
+ * Needs a RowScope receiver so weight(1f) can share the row with the other field. While isLoading
+ * is true the field cannot gain focus and its label is greyed out, unless it is focused already.
+ */
+@Composable
+private fun RowScope.RangeTextField(
+    field: Range.RangeTextField,
+    isLoading: Boolean,
+) {
+    var isFocused by remember { mutableStateOf(false) }
+    // Moving from one field to the other may itself start a load, so the field that has just
+    // gained focus keeps it. It is locked only once it loses focus while loading still runs.
+    val isLocked = isLoading && !isFocused
+
     // Can be null when no software keyboard controller is available, so the Done action below
     // hides it through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -365,19 +387,25 @@
     ) {
         Text(
             text = field.label,
+            // Unspecified leaves the color to the text style.
+            color = if (isLocked) Color.secondaryText else Color.Unspecified,
             style = ThemeTokens.textStyles.body(TextSize.Medium, FontWeight.bodyWeight),
         )
 
         FormTextField(
             textField = field.textField,
-            modifier = Modifier.onFocusChanged { focusState ->
-                if (!focusState.isFocused) {
-                    // Fires for any focus callback whose state is not focused, for example when
-                    // the user moves from the min field to the max field, so the model can act on
-                    // the entered text.
-                    field.textField.onFocusLost()
-                }
-            },
+            modifier = Modifier
+                // Without focus there is no cursor or keyboard, so a locked field cannot be edited.
+                .focusProperties { canFocus = !isLocked }
+                .onFocusChanged { focusState ->
+                    isFocused = focusState.isFocused
+                    if (!focusState.isFocused) {
+                        // Fires for any focus callback whose state is not focused, for example
+                        // when the user moves from the min field to the max field, so the model
+                        // can act on the entered text.
+                        field.textField.onFocusLost()
+                    }
+                },
             textStyle = ThemeTokens.textStyles.body(TextSize.Large, FontWeight.bodyWeight),
             placeholderStyle = ThemeTokens.textStyles.body(TextSize.Large, FontWeight.bodyWeight),
             trailingIcon = field.unit?.let { unit ->
@@ -409,11 +437,17 @@
 }
 
 /**
- * Link-style button whose label and optional icon come from the button model's flow.
- */
-@Composable
-private fun SeeMoreButtonView(button: ButtonModel<LabelContent>) {
+ * Link-style button whose label and optional icon come from the button model's flow. When it is
+ * not enabled it stays in place, greyed out, and ignores taps.
+ */
+@Composable
+private fun SeeMoreButtonView(
+    button: ButtonModel<LabelContent>,
+    enabled: Boolean,
+) {
     val label by button.content.collectAsStateWithLifecycle()
+    // Shared by the icon and the text so the two always match.
+    val contentColor = if (enabled) Color.linkText else Color.secondaryText
 
     // The outer padding is a margin outside the touch area. Clipping comes before clickable so the
     // ripple stays inside the 4dp rounded corners, and the inner padding enlarges the tappable
@@ -425,25 +459,26 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
+                enabled = enabled,
                 onClick = { button.action() },
             )
             .padding(horizontal = 4.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon is drawn only when the label has one, at 14dp and tinted in the link color to
-        // match the underlined text.
+        // The icon is drawn only when the label has one, at 14dp and tinted in the same color as
+        // the underlined text.
         label.icon?.let { icon ->
             Image(
                 painter = rememberImagePainter(icon.image),
                 contentDescription = null,
                 modifier = Modifier.size(14.dp),
-                colorFilter = ColorFilter.tint(Color.linkText),
+                colorFilter = ColorFilter.tint(contentColor),
             )
         }
         Text(
             text = label.text,
-            color = Color.linkText,
+            color = contentColor,
             textDecoration = TextDecoration.Underline,
             style = ThemeTokens.textStyles.body(TextSize.Medium, FontWeight.SemiBold),
         )
